Entries in a GridItem's inner list carry their position as text in `index`, and the class comment admits that ordering by it needs parsing, because as text "10" sorts before "9". Today every place that wants these entries in order has to repeat that parsing and decide for itself what to do with a missing or non-numeric index. A plain text comparison gets the order wrong and fails on a null. The record should offer one shared numeric reading of the index and one shared ordering, with a single, documented rule for entries whose index is not a usable number.

Today `GridItemInner` keeps `index` as a private String that goes in and comes out untouched. The comment above the field already names the awkwardness: ordering needs parsing, and a text comparison puts 10 before 9. Nothing in the class does that parsing. Any adapter or activity that wants entries in index order has to write its own `Integer.parseInt` call, its own try/catch and its own null handling. Those copies can easily disagree, for example about where unparseable entries go.

The index is probably fed straight from server JSON, the same way the marketplace and digital mall screens fill the other fields with `getString`. So I can't assume it is always a clean number. It may be null if the setter was never called, it may carry spaces, and it may hold anything the server sends. Any shared rule has to cover all of those cases, and it should live next to the field it reads.

I'll add two public members and one private helper. `getIndexNumber()` returns the index as an `Integer`, or null when the text is missing or not a whole number. `BY_INDEX` is a `Comparator<GridItemInner>` that orders by that number, with unreadable entries sorted last. A private static `parseWholeNumber` does the trimming and parsing, so the accessor stays a one-liner and any later numeric view can reuse it. The comparator goes through `getIndexNumber()` rather than parsing again, so there is one parse path.

I could change `index` to an int field. That would break `setIndex(String)` and `getIndex()`, which other code relies on; one adapter copies the index across with `setIndex("" + ...getIndex())`. It would also force a decision at set time about bad input, which the header comment says this class never makes. Keeping the String and adding a derived reading leaves every current caller compiling and getting exactly what it gets now. I'll write the comparator as a lambda because the package already uses lambdas. I'll avoid `Comparator.nullsLast` and the other Java 8 default methods on `Comparator`, since they need a newer Android API level than the plain interface.

Take three entries with index "10", "9" and "2". Comparing `getIndex()` as text gives "10", "2", "9". Under `BY_INDEX`, `getIndexNumber()` yields 10, 9 and 2, and the order becomes "2", "9", "10". Now add an entry whose index was never set. A text comparison via `getIndex().compareTo(...)` throws a NullPointerException. With the new code `getIndexNumber()` returns null and the comparator puts that entry after all numbered ones. An index of " 7 " is trimmed and reads as 7. "abc" reads as null and goes last.

A few edge cases follow from the implementation. `Integer.valueOf` accepts a leading sign, so "-3" sorts before "0" and "+5" reads as 5. Text like "3.0" is not a whole number and reads as null. A value beyond the int range also fails to parse and reads as null, so it sorts last rather than wrapping. Two unreadable entries compare as equal. With a stable sort such as `Collections.sort`, they keep their relative order. Two entries with the same number also compare equal, consistent with `Integer.compareTo`.

The field comment on `index` becomes partly stale, because the class now does the parsing itself. I'll reword it to point at `getIndexNumber` and `BY_INDEX`. It will still say the text order differs. Its last sentence will echo the class header: the stored text is still returned unchanged. The class header stays true of the instance fields, since each is still a private String stored and returned as is. `java.util.Comparator` needs an import.

A test should check that "2", "9", "10" sort in that order. It should check that null, "", "abc" and "3.0" all give null from `getIndexNumber()` and land after the numbered entries, keeping their input order. It should check that " 7 " gives 7 and that `getIndex()` still returns " 7 " with its spaces. Finally, it should confirm that a value just past `Integer.MAX_VALUE` reads as null instead of throwing.

@@ -5,13 +5,32 @@
  */
 package com.mobile.androidapprecharge;
 
+import java.util.Comparator;
+
 public class GridItemInner {
+    /**
+     * Orders entries by the numeric value of index, so 9 comes before 10. Entries whose index is
+     * null, blank or not a whole number come after every numbered entry and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GridItemInner> BY_INDEX = (first, second) -> {
+        Integer a = first.getIndexNumber();
+        Integer b = second.getIndexNumber();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    };
+
     private String title;
     private String image;
     private String subcategoryid;
     /**
-     * index is text, not an int, so ordering by it needs parsing; compared as text, 10 sorts
-     * before 9.
+     * index is text, not an int; compared as text, 10 sorts before 9. Use getIndexNumber or
+     * BY_INDEX for numeric ordering. getIndex still returns the text exactly as set.
      */
     private String index;
     /**
@@ -65,6 +84,14 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * The index read as a whole number after trimming, or null when it is unset or not a whole
+     * number within the int range.
+     */
+    public Integer getIndexNumber() {
+        return parseWholeNumber(index);
     }
 
     public String getGroupNo() {
@@ -138,4 +165,15 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
